Several SOAP configuration errors describe the wrong problem. An empty endpoint URL or timeout is reported as malformed instead of missing. An unsupported JMS message type on a request is reported as a missing field. Testing a JMS client connection goes ahead even when values it needs are missing, and a destination name bound to something other than a queue or topic never gets the invalid-destination error. The error for a non-JNDI JMS service connection ends in an unrelated acknowledge-mode number. Each error should state the actual fault, so users know what to correct.

The common thread here is that the validator notices a fault and then says something else about it. The result is still a config error, so nothing bad slips through, but the person reading it is sent to the wrong remedy. I want to fix the places where the code reported and the fault found disagree, and leave alone what counts as valid.

The clearest cases are validateEndpointUrl and validateTimeout, which share one shape. Each tests for null or empty and stores a BW-COMMON-100004 error in err, and then runs the parser regardless. The parser rejects null and empty input too, so its catch block overwrites err. The missing-value branch runs, but its error can never reach the list. The comment above each method even describes the replacement, so it has to change along with the code.

Take the timeout with an empty string. Today err first becomes BW-COMMON-100004, then Integer.parseInt("") throws NumberFormatException, and the error added is BW-COMMON-100011. With the parse moved into an else branch, the same input gives BW-COMMON-100004. A null follows the same path, because parseInt throws NumberFormatException for null as well. The value "30s" gives BW-COMMON-100011 both before and after, and "30" gives no error either way.

The URL behaves alike. For an empty string, new URL("") throws MalformedURLException, so BW-COMMON-100007 hides the missing-value error; afterwards BW-COMMON-100004 is what gets added. A null also ends in MalformedURLException today and becomes a missing value. A text such as "orders", which has no protocol, stays BW-COMMON-100007. I considered returning early after the first test, but the methods build a single err and add it at the end, and an else keeps that form.

I am not widening either check. A string of spaces still goes to the parser and is called malformed, which is defensible because something was typed. A negative timeout parses as an integer and still passes. Whether a negative number has a meaning at run time is a separate question, and answering it here would alter which configurations are accepted.

The JMS client check has the opposite confusion. Its message type test accepts only Bytes, Stream and Text, and on failure it raises BW-COMMON-100004, passing the Invalid_message_type text with the value attached. That code is the one the URL and timeout checks use for a missing field, with a field name as its argument. So "bytes" in lower case is reported as if a field were absent, under a name made of an error sentence.

BW-COMMON-100043 is the right code for it. The context factory check just above already uses it with the same kind of argument, a UIUtils message followed by the raw value. For "bytes" the argument stays exactly as it is and only the code changes. A null or empty message type gets the same code, since the text speaks of an invalid type and the value follows it. The set of accepted names does not move.

Next is the connection test. At present the condition is testConnection alone, so a connection is attempted even when a field check has just failed. With an empty destination the code still goes on to a lookup of that empty name, and whatever comes back or is thrown produces a second, obscure complaint about a problem already stated. I want the test to run only when the values it depends on are present.

To decide that, I compare the size of the list with its size on entry. Testing for an empty list would be wrong, because the method appends to a list it is handed, and the send/receive screen passes in its own. An earlier, unrelated error in that list must not stop the connection test. Reading the size once at the start and again after the field checks limits the decision to what this call has found.

I take the second reading before the message type check, on purpose. An unsupported message type has no bearing on whether a connection can be opened or a name resolved, so someone pressing the test should still learn about the connection in that case. This keeps the present behaviour for "bytes" with complete connection values: the type error is added and the connection is still tried. Only missing connection values hold the test back, and with testConnection false no connection is opened, as now.

The lookup itself has a subtler fault. Its result is cast to Destination before the test that is meant to catch objects that are neither a Queue nor a Topic. If the configured name is bound to, say, a plain String, the cast throws ClassCastException and the Invalid_queue error is skipped. The exception probably ends up as a generic error carrying its text, which tells the user little about the destination name. Holding the result as Object lets the existing instanceof test do its job, and that String then yields BW-COMMON-100043 with the destination name.

Once the test needs a non-empty connection factory, the null check around the retry after CannotProceedException has no case left, so it can go along with the remark about a null factory skipping the retry. The retry otherwise keeps its rules: QueueConnectionFactory adds the $queues: prefix, TopicConnectionFactory adds $topics:, and any other name is looked up again unchanged. A null lookup result still leads to the Invalid_queue error. With the casts gone the Destination import has no purpose either.

The last place is the service-side JMS endpoint. When the connection configuration does not use JNDI, the error text is followed by ackModeDec, which by its name and by the check just before it is the acknowledge mode. With mode 1 the user reads the unsupported-connection sentence ending in a 1 that has nothing to do with it. I drop the number and keep the code and the message. If the message text ends in a separator it will look slightly bare; that wording still has to be checked.

Tests should pin the code for null, empty, malformed and good values of both the URL and the timeout, and BW-COMMON-100043 for "bytes" on the client side. For the connection test, a case with an empty destination and testConnection true should yield only the field error, and one with a list that already holds an error should still attempt the connection. A name bound to a non-destination object needs a naming context stub and should give the invalid-destination error. Any caller that matches on the old codes would notice the difference, which is the intent.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.util.List;
 
-import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Topic;
@@ -245,8 +244,8 @@
 	
 	/**
 	 * The URL is parsed with java.net.URL only to see whether it is well formed and the object is
-	 * discarded; at most one error is added, and a parse failure replaces the missing-value error
-	 * when both apply.
+	 * discarded; at most one error is added. A null or empty URL gives BW-COMMON-100004 and is not
+	 * parsed, any other value that does not parse gives BW-COMMON-100007.
 	 */
 	private static void validateEndpointUrl(List configErrs, String endpointUrl) {
 		ConfigError err = null;
@@ -254,11 +253,12 @@
 		
 		if (endpointUrl==null || endpointUrl.length()==0) {
 			err = ConfigErrorsHelperBW.createConfigError("BW-COMMON-100004", new Object[]{fld});
-		}
-		try {
-			new URL(endpointUrl);    
-		} catch (MalformedURLException e) {
-			err = ConfigErrorsHelperBW.createConfigError("BW-COMMON-100007", new Object[]{fld});
+		} else {
+			try {
+				new URL(endpointUrl);
+			} catch (MalformedURLException e) {
+				err = ConfigErrorsHelperBW.createConfigError("BW-COMMON-100007", new Object[]{fld});
+			}
 		}
 		if (err != null) {
 			configErrs.add(err);
@@ -302,12 +302,15 @@
     
     /**
      * Each missing field adds its own error with the raw value appended to the message text, so a
-     * null appears as "null"; with testConnection true it also opens a queue or topic connection
-     * and checks that the destination resolves to a Queue or Topic.
+     * null appears as "null". With testConnection true and no connection value missing, it also
+     * opens a queue or topic connection and checks that the destination resolves to a Queue or
+     * Topic; an unsupported message type is reported but does not hold that test back.
      */
     public static void validateJmsClientConfiguration(List configErrs, SoapRequestConfig config, String providerURL, String contextFactory, String connectionFactory, String destination, String messageType, boolean testConnection) {
     	
     	SharedConnection sharedConnection = null;
+    	// The list passed in may already hold errors, so only those added from here on count.
+    	int errsBefore = configErrs.size();
     	
         try {
 
@@ -323,15 +326,19 @@
         	if (contextFactory==null || contextFactory.length()==0) {
         		configErrs.add(ConfigErrorsHelperBW.createConfigError("BW-COMMON-100043", new Object[]{UIUtils.getMessage("Invalid_context_factory") + contextFactory}));
         	}
+        	// A connection can only be tested when every value it needs is there. This is decided
+        	// before the message type check, which has no bearing on the connection.
+        	boolean canConnect = configErrs.size() == errsBefore;
+        	
         	// Only the exact, case-sensitive names Bytes, Stream and Text pass; for example
         	// "bytes" is rejected.
         	if (messageType==null || messageType.length()==0 || 
 		            !(messageType.equals("Bytes") || messageType.equals("Stream") || messageType.equals("Text")) ) {
-		            configErrs.add(ConfigErrorsHelperBW.createConfigError("BW-COMMON-100004", new Object[]{UIUtils.getMessage("Invalid_message_type") + messageType}));
+		            configErrs.add(ConfigErrorsHelperBW.createConfigError("BW-COMMON-100043", new Object[]{UIUtils.getMessage("Invalid_message_type") + messageType}));
 		    }
         	
-        	// only when testing, open a connection and look up the destination
-        	if (testConnection) {
+        	// only when testing with complete values, open a connection and look up the destination
+        	if (testConnection && canConnect) {
 
     	        DefaultSoapJmsClientConnectionConfiguration conf = new DefaultSoapJmsClientConnectionConfiguration(config);
 
@@ -345,29 +352,28 @@
     	        	sharedConnection.createTopicConnection(connectionKey);
     	        }
     	        
-            Destination javaxDestination = null;
+            // Held as Object, so that a name bound to something that is no JMS destination reaches
+            // the type check below instead of failing on a cast.
+            Object javaxDestination = null;
             if (connectionKey.getInitialContext() == null) {
             	configErrs.add(ConfigErrorsHelperBW.createConfigError("BW-COMMON-100043", new Object[]{UIUtils.getMessage("Null_initial_context")}));
             } else {
 	                try {
-	                    javaxDestination = (Destination) connectionKey.getInitialContext().lookup(destination);
+	                    javaxDestination = connectionKey.getInitialContext().lookup(destination);
 	                } catch (CannotProceedException e) {
 	                    // retry the lookup with the $queues: or $topics: prefix matching the connection factory
-	                    if (connectionFactory != null) {
-	                        // For example, destination orders with factory QueueConnectionFactory
-	                        // is retried as $queues:orders; any other factory name retries the
-	                        // unchanged name, and a null factory skips the retry so the
-	                        // invalid-destination error below is added.
-	                        if (connectionFactory.equals("QueueConnectionFactory")) {
-	                            destination = "$queues:" + destination;
-	                        } else if (connectionFactory.equals("TopicConnectionFactory")){
-	                            destination = "$topics:" + destination;
-	                        }
-	                        javaxDestination = (Destination) connectionKey.getInitialContext().lookup(destination);
+	                    // For example, destination orders with factory QueueConnectionFactory is
+	                    // retried as $queues:orders; any other factory name retries the unchanged
+	                    // name. The factory is never null here, see canConnect.
+	                    if (connectionFactory.equals("QueueConnectionFactory")) {
+	                        destination = "$queues:" + destination;
+	                    } else if (connectionFactory.equals("TopicConnectionFactory")){
+	                        destination = "$topics:" + destination;
 	                    }
+	                    javaxDestination = connectionKey.getInitialContext().lookup(destination);
 	                }
-	                // && binds tighter than ||, so this fires for a null lookup result or for an
-	                // object that is neither a Queue nor a Topic.
+	                // && binds tighter than ||, so this fires for a null lookup result or for any
+	                // object, JMS destination or not, that is neither a Queue nor a Topic.
 	                if(javaxDestination == null || (!(javaxDestination instanceof Queue)) && !(javaxDestination instanceof Topic)) {
 	                    configErrs.add(ConfigErrorsHelperBW.createConfigError("BW-COMMON-100043", new Object[]{UIUtils.getMessage("Invalid_queue") + destination}));
 	                }
@@ -432,7 +438,7 @@
 		if(!soapServiceConfig.getJmsConnectionConfiguration().isUseJNDI()) {
             configErrs.add(ConfigErrorsHelperBW.createConfigError(
                     "BW-COMMON-100043",
-                    new Object[] { UIUtils.getMessage("Unsupported_jms_connection_configuration") + ackModeDec }));
+                    new Object[] { UIUtils.getMessage("Unsupported_jms_connection_configuration") }));
 			return;
 		}
 
@@ -454,8 +460,8 @@
 	}
 
 	/**
-	 * Adds at most one error: for example "30" passes, while "30s" gives BW-COMMON-100011, and a
-	 * parse failure replaces the missing-value error when both apply.
+	 * Adds at most one error: for example "30" passes, while "30s" gives BW-COMMON-100011. A null
+	 * or empty timeout gives BW-COMMON-100004 and is not parsed.
 	 */
 	private static void validateTimeout(List configErrs, String timeoutStr) {
 		String fld = CommonCode.getDisplayName("ae.activities.SOAPSendReceiveUI", "timeout");
@@ -463,11 +469,12 @@
 		ConfigError err = null;
 		if (timeoutStr == null || timeoutStr.length()==0) {
 			err = ConfigErrorsHelperBW.createConfigError("BW-COMMON-100004", new Object[]{fld});
-		} 
-		try {
-			Integer.parseInt(timeoutStr);
-		} catch (NumberFormatException e) {
-			err = ConfigErrorsHelperBW.createConfigError("BW-COMMON-100011", new Object[]{fld});
+		} else {
+			try {
+				Integer.parseInt(timeoutStr);
+			} catch (NumberFormatException e) {
+				err = ConfigErrorsHelperBW.createConfigError("BW-COMMON-100011", new Object[]{fld});
+			}
 		}
 		if (err != null) {
 			configErrs.add(err);
